The major score-line record keeps its low, average and high scores as strings, and nothing in it helps anyone compare them as numbers. Sorting or comparing the raw text puts "95" after "600". A record whose low score is above its average or high is accepted, and there is no way to spot it. I'd like the record to offer its scores as numbers, to sort records by low score in numeric order, and to tell whether its scores are in order. Missing or non-numeric values must not cause a crash. The existing text getters and the JSON format must stay exactly as they are.

Right now the bean is a flat holder of thirteen `@Expose` strings with a getter and setter for each. The three score fields, `scoreLow`, `scoreAvg` and `scoreHigh`, carry comments that name the two weak spots. The first is that they are text, so a text comparison misorders values of different length. The second is that nothing ties them together, so a low above the high goes through unnoticed. Each comment pushes the work onto whoever uses the bean: parse before comparing, and keep the order yourself. Every screen that wants to sort or check these values would have to write its own parsing, with its own choice about empty strings and bad input. The bean is the one place that knows these strings are scores.

The cause is simple. The values come off the wire as strings and stay strings, and `String.compareTo` works character by character. For `scoreLow` values "95" and "600", the first characters are '9' and '6'. Since '9' is greater, "95".compareTo("600") is positive and "95" sorts after "600". Numerically 95 is far below 600, so any text-based ordering of score lines is wrong whenever the lengths differ.

I don't want to change the field types to numbers. The adapter puts `getScoreAvg()` and `getScoreHigh()` straight into labels as text, so the string getters have to keep returning what they return now. Gson also fills these fields from the server's JSON. Turning them into `double` would change what an empty or odd value deserialises to, and would risk parse failures inside Gson for a whole response. So the stored fields, their types, their `@Expose` marks and the setters all stay untouched. The feature lives entirely in new methods and one static constant.

The core is a private static `parseScore(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. I return `Double` rather than a primitive with a sentinel such as -1 or 0. Zero could be a real score, and a sentinel would quietly sort wrong, whereas null forces the caller to notice. `Double.valueOf` also accepts the literals "NaN" and "Infinity". Neither is a score, and NaN would break ordering, so I treat both as missing too. I use `Double` rather than `Integer` because an average can well come back with a fraction.

On top of that come three public getters, `getScoreLowValue`, `getScoreAvgValue` and `getScoreHighValue`. Each one sits directly after the matching string getter so the pairs read together. Each is a one-liner over `parseScore` with a short comment saying it returns null when the value is empty or not a number. I keep the names parallel to the existing getters so they are easy to find. I considered a single `getScoreValue(String which)`, but a string switch is more error-prone than three obvious methods.

For ordering I add a public static final `Comparator<MajorlScoreLineBaseResBean>` named `BY_SCORE_LOW`. It needs a `java.util.Comparator` import. I key it on the low score because that is the figure a student compares against their own mark: the line they have to clear. Records whose low score is missing or not a number sort after all others. Two such records compare as equal, which keeps the comparator consistent and lets a stable sort leave their relative order alone. With the "95" and "600" records, `BY_SCORE_LOW` compares 95.0 with 600.0 and returns a negative value, so "95" now sorts first, where text comparison put it last.

A static field does not disturb serialisation. Gson skips static fields by default, and this one also lacks `@Expose`. Java serialisation ignores statics, and `serialVersionUID` is explicit and unchanged, so saved or sent data keeps its shape. I write the comparator as an anonymous class in the file's brace style, which works on any Java level an Android project of this kind is likely to target.

For the second weakness I add `hasOrderedScores()`. It parses the three values and returns false if any pair of present values is out of order: low above average, low above high, or average above high. Values that are missing or not numbers are left out rather than counted as failures. A record that only carries a low score is not "wrong", it is just incomplete. Equal values count as in order, since the comparisons use strictly greater. For example, take low "620", avg "600" and high "". Today nothing can flag that record. Under the new method the low/avg check sees 620.0 > 600.0 and returns false, and the empty high is skipped. With low "580", avg "600" and high "640", all three checks pass and it returns true.

I deliberately do not make the setters reject a disordered trio or throw. That would change what callers get today. Gson doesn't go through setters anyway, and a record arriving from the server would still bypass any such guard. Reporting the problem is the honest level of help here. The method's comment says plainly that the setters still accept any values.

Two comments become stale or incomplete and need mending. The comment on `scoreLow` tells the reader to parse before comparing. It should now point to the three numeric getters and to `BY_SCORE_LOW` as the way to do that. The comment on `scoreHigh` says any ordering has to be kept by whoever fills the fields. That is still true, but it should now say the setters do not enforce order and that `hasOrderedScores` can find a bad record. I keep both comments in the same style and wrapping as their neighbours.

Edge cases worth pinning down in a test follow from the code:
- `parseScore` behaviour through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 600 " gives 600.0; "587.5" gives 587.5.
- Sorting a list with "95", "600", null and "x" under `BY_SCORE_LOW` gives 95 then 600, followed by the two unparseable ones in their original order.
- `hasOrderedScores` returns true for all-null scores, true for equal values, and false for each of the three out-of-order pairs taken alone.

Also pin down that `getScoreLow()`, `getScoreAvg()` and `getScoreHigh()` still return the raw strings, untouched.

Nothing else in the program needs to change. The activities that read `getId()` and `getName()`, and the adapter that reads the state, batch, subject code and text scores and sets the state to "0" or "1", keep compiling and behaving exactly as before. No existing method has a new signature or result. The additions are opt-in: a screen that wants numeric sorting or a sanity check calls them, and everything else carries on with the strings.

@@ -8,9 +8,29 @@
 import com.bean.BaseRequestBean;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class MajorlScoreLineBaseResBean extends BaseRequestBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by the numeric value of scoreLow, lowest first. Records whose scoreLow is
+	 * missing or not a number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<MajorlScoreLineBaseResBean> BY_SCORE_LOW = new Comparator<MajorlScoreLineBaseResBean>() {
+		@Override
+		public int compare(MajorlScoreLineBaseResBean lhs, MajorlScoreLineBaseResBean rhs) {
+			Double left = lhs.getScoreLowValue();
+			Double right = rhs.getScoreLowValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	@Expose
 	private String name;
 	@Expose
@@ -29,7 +49,8 @@
 	private String provinceId;
 	/**
 	 * Scores are strings, so comparing them as text misorders values of different length: "95"
-	 * sorts after "600". Parse them to numbers before comparing or averaging.
+	 * sorts after "600". Use getScoreLowValue, getScoreAvgValue and getScoreHighValue, or the
+	 * BY_SCORE_LOW comparator, to compare or average them as numbers.
 	 */
 	@Expose
 	private String scoreLow; //分数线低
@@ -42,8 +63,9 @@
 	@Expose
 	private String scoreAvg; //分数线平均
 	/**
-	 * No check ties scoreLow, scoreAvg and scoreHigh together, so the class accepts a low above
-	 * the high; any ordering has to be kept by whoever fills these fields.
+	 * The setters do not tie scoreLow, scoreAvg and scoreHigh together, so the class accepts a
+	 * low above the high. Call hasOrderedScores to find such a record; keeping the order is
+	 * still up to whoever fills these fields.
 	 */
 	@Expose
 	private String scoreHigh; //分数线高
@@ -96,6 +118,12 @@
 	public String getScoreLow() {
 		return scoreLow;
 	}
+	/**
+	 * Returns scoreLow as a number, or null when it is empty or not a number.
+	 */
+	public Double getScoreLowValue() {
+		return parseScore(scoreLow);
+	}
 	public void setScoreLow(String scoreLow) {
 		this.scoreLow = scoreLow;
 	}
@@ -114,12 +142,62 @@
 	public String getScoreAvg() {
 		return scoreAvg;
 	}
+	/**
+	 * Returns scoreAvg as a number, or null when it is empty or not a number.
+	 */
+	public Double getScoreAvgValue() {
+		return parseScore(scoreAvg);
+	}
 	public void setScoreAvg(String scoreAvg) {
 		this.scoreAvg = scoreAvg;
 	}
 	public String getScoreHigh() {
 		return scoreHigh;
 	}
+	/**
+	 * Returns scoreHigh as a number, or null when it is empty or not a number.
+	 */
+	public Double getScoreHighValue() {
+		return parseScore(scoreHigh);
+	}
+	/**
+	 * Returns false when two of the scores that parse as numbers are out of order, that is when
+	 * scoreLow is above scoreAvg or scoreHigh, or scoreAvg is above scoreHigh. Scores that are
+	 * missing or not a number are left out of the check. The setters still accept any values.
+	 */
+	public boolean hasOrderedScores() {
+		Double low = getScoreLowValue();
+		Double avg = getScoreAvgValue();
+		Double high = getScoreHighValue();
+		if (low != null && avg != null && low.doubleValue() > avg.doubleValue()) {
+			return false;
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return false;
+		}
+		if (avg != null && high != null && avg.doubleValue() > high.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setScoreHigh(String scoreHigh) {
 		this.scoreHigh = scoreHigh;
 	}
